Adding and removing a bookmark work the same way: update the local store, tell the caller the bookmark id, then send the full resulting id list to the server and only log a failed send. Today that sequence is written out twice in full, as two nearly identical nested anonymous callbacks. The comments in the remove path only point back at the add path. Any change to how bookmarks are synced must be made in both copies or they drift apart. The two operations should share one definition of this flow. Callers must see the same results, the same order and the same logging.

Right now `addBookmark` and `removeBookmark` differ in one token: which local method they call, `addBookmarkId` or `removeBookmarkId`. Both turn the id into a string and pass the local store an anonymous `RequestCallback<List<String>>`. On success, that callback first calls `callback.onSuccess(bookmarkId)`. Then it calls `remoteConfigDataSource.setBookmarkIds(bookmarkIds, ...)` with a second anonymous callback. The second callback's `onSuccess` is empty, and its `onFailure` logs through `LogHelper.e(TAG, "setBookmarkIds", t)`. When the local store fails, the outer callback passes the throwable straight to `callback.onFailure(t)`.

So roughly twenty lines of nested callback code exist twice. The comments show the strain. The add path explains the policy (local list first, caller notified, server failures only logged). The remove path just says "As in addBookmark". If someone later changes the policy, for example to notify the caller only after the server accepts the list, or to log local failures too, they must find and edit both copies. Missing one would make add and remove behave differently with no visible reason.

I want the flow written once. The natural seam is the callback handed to the local store. It needs only the bookmark id and the caller's `RequestCallback<Long>`, both already `final` parameters in each method. I'll add a private factory method that takes those two values and returns the `RequestCallback<List<String>>`. Each public method then shrinks to one call on the local store with the freshly built callback. The remote send goes into its own small private method that takes the id list and wires up the logging callback, so the nesting inside the factory drops to one level.

I also considered one private method that takes a flag and picks `addBookmarkId` or `removeBookmarkId` itself. That would pull the only real difference between the operations into a branch and make both public methods thinner wrappers around a boolean. Keeping the local call in each public method reads better: the method name still shows which local operation happens, and only the shared aftermath is factored out. I also looked at folding `setChannelConfig` into the same helper, but its shape is different. It talks to the remote source directly, forwards a `Pair`, and logs its own failure before passing it on. It doesn't share this flow, so I leave it alone.

Behaviour must stay exactly the same, order included. Inside the new callback's `onSuccess`, `callback.onSuccess(bookmarkId)` still runs before the server send. The caller therefore still hears back as soon as the local store has the change, even if the network is slow or fails. The remote callback's `onSuccess` stays empty and its `onFailure` keeps the same tag and message text, `"setBookmarkIds"`. The local failure path still forwards the throwable untouched and logs nothing, as it does today. No public signature changes, and the constructor stays as it is. Existing construction with the retrofit and local data sources keeps working.

Take an example. The local store holds "7", and someone calls `addBookmark(42, cb)`. The local `addBookmarkId("42", ...)` reports ["7", "42"]. Today `cb.onSuccess(42L)` fires and then `setBookmarkIds(["7", "42"], ...)` goes to the server. After the refactor, the factory-built callback does exactly that, in that order. Now call `removeBookmark(7, cb)`. The local store reports ["42"], `cb.onSuccess(7L)` fires, and `setBookmarkIds(["42"], ...)` follows. That too is the same before and after, because the shared callback doesn't care which local operation produced the list.

Failure cases come out the same as well. If `addBookmarkId` fails with an IOException, `cb.onFailure` gets that same exception and the server is never contacted. If the local step succeeds but the server rejects the list, `cb` has already seen `onSuccess`, and the only trace is the `LogHelper.e` call under `TAG`. Both facts hold for add and remove alike, and sharing one implementation now guarantees that instead of relying on two copies staying in step.

The explanatory comments move onto the new factory method as a short Javadoc. It states once that the local store returns the full resulting list, that the list is sent to the server, and that the caller gets the id once the local store has it while server failures are only logged. The comment at the top of `addBookmark` and the cross-reference in `removeBookmark` would be redundant or misleading next to a one-line method body, so they go. The class-level Javadoc still describes the split between channel config and bookmarks correctly and needs no change.

No new imports are needed. The helpers use only `RequestCallback`, `List`, `LogHelper`, `TAG` and the remote data source field, which the file already imports or holds. The factory returns a `RequestCallback<List<String>>`, which matches what the local `addBookmarkId` and `removeBookmarkId` accept today. I keep the type arguments explicit on the anonymous classes in the file's current style.

A test should pin down the contract the refactor must keep, using fake `ConfigDataSource` instances for both roles. For add and for remove: when the local step succeeds, the caller receives the original id as a `Long`. The remote source receives exactly the list the local store produced. The caller's success comes before the remote call. A remote failure never reaches the caller's `onFailure`. A local failure reaches the caller's `onFailure` with the same throwable, and the remote source is never called. Running the same assertions for both operations is the point: it shows they now share one path.

I place the two private helpers after `getBookmarkIds`, at the end of the class. The public interface methods stay grouped at the top, in their current order. Both public bookmark methods end up a single statement long, and all the bookmark sync policy sits in one place where the next maintainer can read and change it once.

@@ -42,58 +42,12 @@
 
     @Override
     public void addBookmark(final long bookmarkId, final RequestCallback<Long> callback) {
-        // The local store returns the full resulting bookmark id list, which is then sent to the
-        // server.
-        localConfigDataSource.addBookmarkId(String.valueOf(bookmarkId), new RequestCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> bookmarkIds) {
-                // The caller gets the bookmark id once the local store has it; a failed send to the
-                // server is only logged.
-                callback.onSuccess(bookmarkId);
-                remoteConfigDataSource.setBookmarkIds(bookmarkIds, new RequestCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> ids) {
-
-                    }
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LogHelper.e(TAG, "setBookmarkIds", t);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        localConfigDataSource.addBookmarkId(String.valueOf(bookmarkId), newBookmarkUpdateCallback(bookmarkId, callback));
     }
 
     @Override
     public void removeBookmark(final long bookmarkId, final RequestCallback<Long> callback) {
-        localConfigDataSource.removeBookmarkId(String.valueOf(bookmarkId), new RequestCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> bookmarkIds) {
-                // As in addBookmark, the local list goes to the server after the caller is
-                // notified.
-                callback.onSuccess(bookmarkId);
-                remoteConfigDataSource.setBookmarkIds(bookmarkIds, new RequestCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> ids) {
-
-                    }
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LogHelper.e(TAG, "setBookmarkIds", t);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        localConfigDataSource.removeBookmarkId(String.valueOf(bookmarkId), newBookmarkUpdateCallback(bookmarkId, callback));
     }
 
     @Override
@@ -101,4 +55,37 @@
         // Reads bookmarks from the local store, not from the server.
         localConfigDataSource.getBookmarkIds(callback);
     }
+
+    /**
+     * The local store returns the full resulting bookmark id list, which is then sent to the server.
+     * The caller gets the bookmark id once the local store has it; a failed send to the server is
+     * only logged.
+     */
+    private RequestCallback<List<String>> newBookmarkUpdateCallback(final long bookmarkId, final RequestCallback<Long> callback) {
+        return new RequestCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> bookmarkIds) {
+                callback.onSuccess(bookmarkId);
+                sendBookmarkIds(bookmarkIds);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        };
+    }
+
+    private void sendBookmarkIds(List<String> bookmarkIds) {
+        remoteConfigDataSource.setBookmarkIds(bookmarkIds, new RequestCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> ids) {
+
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                LogHelper.e(TAG, "setBookmarkIds", t);
+            }
+        });
+    }
 }
